The goods list never learns that it has run out of goods. When someone pulls up at the bottom and the next page comes back with nothing in it, every further pull asks the server for the same empty page again, with no hint that the end was reached. Please make the list stop asking once a further page brings no goods, in both the plain list and the search results, and tell the user once, with a brief message, that there are no more goods. A refresh or new search whose result arrives must make loading further pages possible again.

Load-more in this fragment has no memory of how the previous attempt went. The delegate method sets isRefresh to false straight away and goes on to page with the uuid of the last item as its cursor. When the answer holds no goods, addAll appends nothing, so the last item is the same as before and so is the cursor. The next pull at the bottom therefore repeats a request whose answer is already known.

Take a plain list of 20 items whose next page is an empty list. Under the present lines the size goes from 20 to 20, the adapter is notified, refreshView runs, and nothing records that the page was empty. A second pull uses the uuid of item 19 again, and so does a third. With the new lines the first empty page sets isEndReached to true and shows the short message; the second pull returns false before any request is made. If the page brings 5 items instead, the list grows to 25, isEndReached stays false and paging carries on.

The information I need is already at hand when a result arrives: isRefresh says whether the result was meant to append, and the returned data says whether there was anything to append. The end is reached exactly when the result is not a refresh and its data is null or empty. Writing that as one assignment, and not only ever setting the flag to true, means any refresh result turns it back to false by itself. I then need no separate reset when a pull-to-refresh or a new search begins.

Doing the reset on the result and not on the request also has a useful effect. While a new search is on its way, the old items are still on screen, and if they were already at their end, a pull-up should not start a load for them. For the same reason the new check stands before isRefresh is set to false. If it came after, a refused pull could still turn a pending refresh into an append, and the new results would land behind the old ones.

I considered guessing the end from a short page, which would save the one empty request. That needs a page size, and nothing in these lines states one, so a wrong guess would cut the list off early. An empty page is the only sign I can trust. Null data counts as empty too, because the search path already handles null as a result without goods. If the server ever sent null for a passing fault, paging would pause until the next refresh result, which I find acceptable. Real failures probably arrive through a callback of their own, and I leave that alone so that a failed load can be retried.

For the message, a Toast fits better than a footer row. A footer would add a position to the ListView that has no goods behind it, and item clicks would then have to be checked against that. The Toast comes from the place where the flag is set, so it appears once when the end is found and not on each later pull. A result can arrive after the fragment has been detached, when getContext() gives null, so the message is skipped in that case while the flag is still updated.

Both result callbacks need the same decision, so it belongs in one private method that each of them calls with the data it received. The plain list and the search differ in how they treat an empty refresh, but not in what an empty further page means. GoodsArroundActivity creates this fragment with its no-argument constructor and SearchActivity instantiates it with a catalog; neither has to change, since no public signature does.

A test should pin down that an empty page after a load-more makes the next onBGARefreshLayoutBeginLoadingMore return false without touching the presenter, in both modes, and that null data does the same. It should also check that a non-empty page keeps paging open, that a refresh result reopens it, and that an empty refresh neither marks the end nor shows the message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,12 @@
      * result append.
      */
     private boolean isRefresh;//是否是刷新哦
+    /**
+     * True once a load-more result has brought no goods. Load-more then sends no request, because
+     * the cursor would be the same as before. The next refresh or search result sets it back to
+     * false.
+     */
+    private boolean isEndReached;//是否已加载全部
     private boolean isSearch;//是否开启搜索
     private int mSearchCatalog;//搜索类型哦
     /**
@@ -185,6 +192,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page the same cursor would only bring the same empty page again. This
+        // returns before isRefresh changes, so a refresh still under way keeps replacing the list.
+        if (isEndReached) {
+            return false;
+        }
         isRefresh = false;
         if(isSearch){
             // Paging sends the uuid of the last item as the cursor. With an empty list or a null
@@ -220,7 +232,23 @@
             goodsInfoList.addAll(goodsInfoList.size(), tempList);
             goodsAroundListAdapter.notifyDataSetChanged();
         }
+        updateEndReached(tempList);
         refreshView();
+    }
+
+    /*
+    判断是否已加载全部商品
+    */
+    private void updateEndReached(List<GoodsInfo> page) {
+        // Only a load-more result can mark the end; a refresh result always clears the mark, even
+        // when it is empty. Null data counts as a page without goods.
+        isEndReached = !isRefresh && (page == null || page.size() == 0);
+        // Later pulls are refused before any request, so the message appears once per end reached.
+        // The context is null when the result arrives after the fragment was detached.
+        Context context = getContext();
+        if (isEndReached && context != null) {
+            Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -239,6 +267,7 @@
                 goodsInfoList.clear();
             }
         }
+           updateEndReached(tempList);
            // This path resets the loading view and both indicators itself instead of calling
            // refreshView, so it toggles tvEmptySearch rather than the empty panel.
            goodsAroundListAdapter.notifyDataSetChanged();
